Thumbnails are pulled out of JPEG files by looking for the first 0xFF 0xD8 byte pair and copying until the first 0xFF 0xD9 pair. The file's own structure is never read. Any 0xFF inside Exif payloads, ICC profiles or maker notes is taken for a marker, so a stray pair can be copied as a "thumbnail". A real thumbnail can also be cut short when its tables contain those byte values. Thumbnails should come from where the file declares them: the Exif IFD1 offset and length, or a JPEG-coded JFXX extension. Headers should be skipped by their stored lengths.

Today getThumbFromFile checks the first two bytes for 0xFF 0xD8 and then runs a byte hunt. The inner loop reads single bytes until it sees one that compares as -1, which is 0xFF as a signed byte. It reads the next byte and acts only if that byte is 216, a second SOI. Every other marker byte just resumes the hunt. Once it has found a second SOI, it copies bytes into a 25 KB buffer until it meets a 0xFF followed by 217, the EOI. It then trims the buffer and hands it to Image.createImage.

The problem is that the hunt never uses the segment lengths a JPEG header carries. Take an ordinary camera file that starts FF D8 FF E1. The first byte the hunt reads is the FF of the APP1 marker. The marker byte E1 matches no case, so the loop carries on straight into the APP1 payload. From then on every 0xFF inside TIFF tags, maker notes, an ICC profile in APP2 or quantisation tables counts as a marker start. If any of those payloads happens to contain FF D8, that position is treated as the start of a thumbnail. Bytes are then copied until some FF D9 turns up, or until the buffer overflows. The result is either garbage that fails to decode, or a needless array-bounds exception caught by the outer handler.

The copy loop has the opposite weakness. It ends at the first FF D9 pair it meets. Inside the embedded image's own headers, such as the DQT and DHT segments, those two byte values can appear as table data, because only entropy-coded data is byte-stuffed. A legitimate thumbnail can then be cut short. The truncated buffer fails in createImage, the error is logged, and null comes back. The caller probably then falls back to the full decode, and for files over 200 KB it gets nothing at all.

There is also a cost side. When a file has no thumbnail, the hunt only stops after current_head passes THUMB_BUFFER_SIZE, or when an SOI turns up by chance. So for every such file it reads about 25 KB one byte at a time before giving up. The header area of a JPEG usually ends much sooner, at the SOS marker. Past that point no thumbnail can follow.

What I want is a proper segment walk. After the SOI, I read a marker, skipping any 0xFF fill bytes. SOS (0xDA), EOI (0xD9) or end of stream ends the search. TEM (0x01), the RST markers and a stray SOI carry no length, so I pass over them. Every other marker is followed by a big-endian length that counts its own two bytes. Lengths below 2 mean the file is broken, and the search stops. APP1 and APP0 segments are read whole into an array of length minus two bytes, which is at most 65533. All other segments are skipped by their length, so their contents can never be mistaken for markers.

Inside APP1 I only act on the Exif header: "Exif" followed by two zero bytes. The TIFF header after it gives the byte order, II or MM, the check value 42 and the offset of IFD0. All later offsets are relative to the start of that TIFF header, which is byte 6 of the segment. I read IFD0's entry count. The offset of IFD1 sits right after its 12-byte entries. In IFD1 I look for tags 0x0201 and 0x0202, the offset and length of the JPEG thumbnail, and copy exactly that many bytes. An APP1 segment that is not Exif, such as XMP, gives null, and the walk moves on to the next segment. Inside APP0 I only take "JFXX" plus a zero and extension code 0x10, whose remaining bytes are a complete JPEG stream. A plain JFIF APP0 yields nothing. The old hunt would also have found such an embedded SOI, so keeping JFXX preserves that case.

I considered keeping the byte hunt and starting it only after the APP1 header. That would still trip over FF D8 inside maker notes, and it would still stop at the first FF D9. The Exif directory already states where the thumbnail lies and how long it is, so reading that is both exact and cheaper. I also considered keeping the old hunt as a fallback when the walk finds nothing. That would bring back the false matches I am trying to remove. A file without a declared thumbnail should simply return null, and the caller probably then does its normal full decode.

Bounds are the main risk in the TIFF parsing, since every offset comes from the file. The short and int readers return -1 for any position outside the segment. They check offset < 0 or offset > length minus 2, so an offset near Integer.MAX_VALUE cannot overflow the test. The int reader also maps values with the top bit set to -1. IFD offsets below 8 are rejected because they would point into the TIFF header itself. The thumbnail range is accepted only when its offset is not negative, its length is positive and offset plus length fits in the segment. I write that as offset greater than segment length minus 6 minus length, which turns negative and rejects the range when the length is too big.

Stream handling needs small helpers too. CLDC's read(byte[], int, int) may return fewer bytes than asked, so I loop until the segment is full and report false at end of stream. skip may return 0 without being at the end, so when it does I read one byte: -1 means end of stream, anything else counts as one skipped byte. The SOI check moves to single-byte input.read() calls that return 0 to 255, so the signed-byte comparisons disappear.

THUMB_BUFFER_SIZE stays 25 KB, but its meaning changes. It now limits how large an embedded image may be before it is decoded; it no longer caps a scan. Today an embedded image that fills the buffer ends in an exception and null. The new check passes over anything longer than 25600 bytes and returns null. One edge differs: at exactly 25600 bytes the old trimming write thumb_buffer[thumb_buffer_count] = -1 throws, while the new code accepts that length. The decode failure path keeps its " createImg " log text and still yields null.

The method shape needs care so it still compiles. If every path inside the try returned, the statement after the try/catch/finally would be unreachable. So the thumbnail goes into a local declared before the try. Failures break out of the walk rather than returning. The method ends by returning that local. The catch still returns null, and the finally still closes the stream, so getImage can keep relying on the stream being closed. Callers see the same signature and the same null-or-Image contract.

Two examples. First, a file FF D8 FF E1 with an Exif APP1 whose IFD1 declares offset 0x200 and length 4000, where a maker note earlier in APP1 happens to contain FF D8. Today the hunt stops at that maker-note FF D8 and copies from there until the next FF D9. That buffer does not decode, so null comes back. With the walk, bytes 6 + 512 through 6 + 512 + 3999 of the segment are handed to createImage, and the real thumbnail is returned. Second, a JFIF file with no thumbnail, a 600-byte header and SOS at offset 620. Today the hunt reads about 25 KB byte by byte before giving up with null. The walk reads around 620 bytes, stops at 0xDA and returns null. getImage's behaviour after that is unchanged.

Tests should cover several cases. Both byte orders of an Exif thumbnail should be extracted. An XMP APP1 placed before the Exif APP1 must be passed over. A JFXX 0x10 extension should yield its JPEG. A plain JFIF file and a non-JPEG stream must give null. An IFD1 offset that points past the segment end, a length-0 or length-1 segment, and a stream truncated mid-segment must give null without throwing. A thumbnail whose DQT contains FF D9 must come back whole. A declared thumbnail of 25601 bytes must give null.

@@ -115,7 +115,10 @@
     }
 
     /**
-     * This method returns the thumb nail image of a JPEG
+     * This method returns the thumb nail image of a JPEG. The header segments
+     * are walked by their stored lengths up to the start of the image data;
+     * the thumb nail is taken from the Exif APP1 segment (IFD1) or from a
+     * JFXX APP0 extension that holds a JPEG coded thumb nail.
      *
      * @param input The image file as Stream
      * @return The thumb nail as image or null
@@ -126,118 +129,72 @@
             return null;
         }
 
-        // Definition of constants
+        // Definition of constants: the largest embedded thumb nail that is decoded
         final int THUMB_BUFFER_SIZE = 25 * 1024;
 
-        // store the input stream
-        byte[] thumb_buffer = new byte[THUMB_BUFFER_SIZE];
+        // The embedded thumb nail bytes, once found
+        byte[] thumb_buffer = null;
+        // The decoded thumb nail
+        Image thumb_nail = null;
 
         // Definition of the variables
-        int thumb_buffer_count = 0;
-        // Bytes scanned while hunting for 0xFF; once this passes THUMB_BUFFER_SIZE the search
-        // gives up and null is returned.
-        int current_head = 0;
-        byte[] singlebyte = {0};
-        byte a = singlebyte[0];
-        byte b = 0;
+        int marker = 0;
+        int segment_length = 0;
+        byte[] segment = null;
 
         try {
-            // Load header data
-            input.read(singlebyte);
             // A JPEG file starts with 0xFF 0xD8 (SOI); any other start skips the search and
             // returns null.
-            a = singlebyte[0];
-            input.read(singlebyte);
-            b = singlebyte[0];
-
-            // It' a real image file
-            if (((a & 0xff) == 255) && ((b & 0xff) == 216)) {
-                // Find the thumb element
-                thumb_notfound:
-                do {
-                    // find the first header
-                    while (a != -1) {
-                        // read the byte
-                        input.read(singlebyte);
-                        // A byte is signed here, so 0xFF compares as -1.
-                        a = singlebyte[0];
-                        // increase the counter
-                        current_head++;
-                        // check the buffer count
-                        if (current_head > THUMB_BUFFER_SIZE) {
-                            // close the input stream
-                            input.close();
-                            break thumb_notfound;
+            if (input.read() == 0xFF && input.read() == 0xD8) {
+                // Walk the header segments; every break below ends the search without a thumb
+                // nail.
+                while (thumb_buffer == null) {
+                    marker = readMarker(input);
+                    // End of stream, start of scan (SOS) or end of image (EOI): no header that
+                    // could hold a thumb nail is left.
+                    if (marker < 0 || marker == 0xDA || marker == 0xD9) {
+                        break;
+                    }
+                    // TEM, RST and SOI markers carry no length field
+                    if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD8)) {
+                        continue;
+                    }
+                    // The stored length counts its own two bytes
+                    segment_length = readUnsignedShort(input);
+                    if (segment_length < 2) {
+                        break;
+                    }
+                    segment_length -= 2;
+
+                    if (marker == 0xE1 || marker == 0xE0) {
+                        // APP1 (Exif) or APP0 (JFIF / JFXX): load the whole segment
+                        segment = new byte[segment_length];
+                        if (!readFully(input, segment, segment_length)) {
+                            break;
                         }
-                    }
-
-                    // read the marker byte
-                    input.read(singlebyte);
-                    // The byte after 0xFF is the marker. Only a second SOI, the start of the
-                    // embedded thumbnail, is acted on; every other marker resumes the scan.
-                    a = singlebyte[0];
-
-                    // depending on the marker
-                    switch (a & 0xff) {
-                        // SOI marker: start of the embedded thumb nail
-                        case 216: {
-                            // The copied thumbnail begins with its own FF D8 so it decodes as a
-                            // standalone JPEG.
-                            thumb_buffer[thumb_buffer_count++] = -1;
-                            thumb_buffer[thumb_buffer_count++] = a;
-
-                            // Clearing a makes the inner loop read on to the next 0xFF instead of
-                            // stopping at once.
-                            a = 0;
-                            b = 0;
-
-                            // Read in the Thumbs data
-                            do {
-                                // find the first header and check again
-                                // for  the End Of Image Marker after THUMB
-                                // DATA
-                                while (a != -1) {
-                                    // read the byte
-                                    input.read(singlebyte);
-                                    a = singlebyte[0];
-                                    // An embedded image longer than THUMB_BUFFER_SIZE leaves the
-                                    // array bounds; that exception ends in the catch below with
-                                    // null.
-                                    thumb_buffer[thumb_buffer_count++] = a;
-                                }
-
-                                input.read(singlebyte);
-                                a = singlebyte[0];
-                                // Copying stops after the FF D9 (EOI) pair, so the buffer holds
-                                // exactly one complete image.
-                                thumb_buffer[thumb_buffer_count++] = a;
-                            } while ((a & 0xff) != 217);
-
-                            // Trimmed to the bytes actually read.
-                            byte[] final_buffer = new byte[thumb_buffer_count];
-                            thumb_buffer[thumb_buffer_count] = -1;
-                            System.arraycopy(thumb_buffer, 0, final_buffer, 0, thumb_buffer_count);
-
-                            // Store the thumb nail
-                            Image thumb_nail = null;
-
-                            // Try to create the thumb nail picture
-                            try {
-                                thumb_nail = Image.createImage(final_buffer, 0, final_buffer.length);
-                            } catch (Exception e) {
-                                // A thumbnail that fails to decode is logged and null returned;
-                                // getImage then tries the full file.
-                                Debug.appenderror(" createImg " + e.toString());
-                            }
-
-                            // close the stream
-                            input.close();
-
-                            // return the thumg nail
-                            return thumb_nail;
+                        if (marker == 0xE1) {
+                            thumb_buffer = getExifThumb(segment);
+                        } else {
+                            thumb_buffer = getJfxxThumb(segment);
                         }
-                    }
-                } while (true);
+                    } else if (!skipFully(input, segment_length)) {
+                        // Every other segment is passed over by its length, so bytes inside it
+                        // are never taken for markers.
+                        break;
+                    }
+                }
+
+                // Embedded images longer than THUMB_BUFFER_SIZE are not decoded
+                if (thumb_buffer != null && thumb_buffer.length <= THUMB_BUFFER_SIZE) {
+                    // Try to create the thumb nail picture
+                    try {
+                        thumb_nail = Image.createImage(thumb_buffer, 0, thumb_buffer.length);
+                    } catch (Exception e) {
+                        // A thumbnail that fails to decode is logged and null returned;
+                        // getImage then tries the full file.
+                        Debug.appenderror(" createImg " + e.toString());
+                    }
+                }
             }// It' a real image file
         } catch (Exception e) {
             Debug.appenderror(" getThumbFromFile " + e.toString());
@@ -255,9 +212,73 @@
             }
         }
 
-        // image not found
-        return null;
+        // The thumb nail, or null when none was found or it could not be decoded
+        return thumb_nail;
     }//-- getThumbFromFile
+
+    /**
+     * Reads the next marker code of a JPEG header; 0xFF fill bytes before the
+     * code are skipped. Returns -1 at the end of the stream or when no 0xFF
+     * stands where a marker belongs.
+     */
+    private static int readMarker(InputStream input) throws IOException {
+        int value = input.read();
+        if (value != 0xFF) {
+            return -1;
+        }
+        while (value == 0xFF) {
+            value = input.read();
+        }
+        return value;
+    }
+
+    /**
+     * Reads a big endian 16 bit value, or -1 at the end of the stream.
+     */
+    private static int readUnsignedShort(InputStream input) throws IOException {
+        int high = input.read();
+        int low = input.read();
+        if (high < 0 || low < 0) {
+            return -1;
+        }
+        return (high << 8) | low;
+    }
+
+    /**
+     * Fills buffer with length bytes; false if the stream ends before.
+     */
+    private static boolean readFully(InputStream input, byte[] buffer, int length) throws IOException {
+        int offset = 0;
+        int count = 0;
+        while (offset < length) {
+            count = input.read(buffer, offset, length - offset);
+            if (count < 0) {
+                return false;
+            }
+            offset += count;
+        }
+        return true;
+    }
+
+    /**
+     * Skips length bytes; false if the stream ends before.
+     */
+    private static boolean skipFully(InputStream input, int length) throws IOException {
+        long remaining = length;
+        long skipped = 0;
+        while (remaining > 0) {
+            skipped = input.skip(remaining);
+            if (skipped <= 0) {
+                // skip may refuse to move; read a single byte instead
+                if (input.read() < 0) {
+                    return false;
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+        return true;
+    }
 
     /**
      * This method loads an image from a file. At first, the method will try
@@ -339,6 +360,109 @@
     }
 
     /**
+     * Returns the JPEG thumb nail declared in IFD1 of an Exif APP1 segment
+     * (without its marker and length), or null if there is none.
+     */
+    private static byte[] getExifThumb(byte[] segment) {
+        // "Exif" followed by two zero bytes, then the TIFF header
+        if (segment.length < 14 || segment[0] != 'E' || segment[1] != 'x' || segment[2] != 'i'
+                || segment[3] != 'f' || segment[4] != 0 || segment[5] != 0) {
+            return null;
+        }
+        // All TIFF offsets count from here
+        final int TIFF_START = 6;
+        boolean littleEndian;
+        if (segment[6] == 'I' && segment[7] == 'I') {
+            littleEndian = true;
+        } else if (segment[6] == 'M' && segment[7] == 'M') {
+            littleEndian = false;
+        } else {
+            return null;
+        }
+        if (readTiffShort(segment, TIFF_START + 2, littleEndian) != 42) {
+            return null;
+        }
+
+        // IFD0; the offset of IFD1 follows its 12 byte entries
+        int ifd = readTiffInt(segment, TIFF_START + 4, littleEndian);
+        if (ifd < 8) {
+            return null;
+        }
+        int entries = readTiffShort(segment, TIFF_START + ifd, littleEndian);
+        if (entries < 0) {
+            return null;
+        }
+        ifd = readTiffInt(segment, TIFF_START + ifd + 2 + entries * 12, littleEndian);
+        if (ifd < 8) {
+            return null;
+        }
+        entries = readTiffShort(segment, TIFF_START + ifd, littleEndian);
+        if (entries < 0) {
+            return null;
+        }
+
+        // JPEGInterchangeFormat (0x0201) and JPEGInterchangeFormatLength (0x0202)
+        int thumbOffset = -1;
+        int thumbLength = -1;
+        int entry = 0;
+        int tag = 0;
+        for (int k = 0; k < entries; k++) {
+            entry = TIFF_START + ifd + 2 + k * 12;
+            tag = readTiffShort(segment, entry, littleEndian);
+            if (tag == 0x0201) {
+                thumbOffset = readTiffInt(segment, entry + 8, littleEndian);
+            } else if (tag == 0x0202) {
+                thumbLength = readTiffInt(segment, entry + 8, littleEndian);
+            }
+        }
+        if (thumbOffset < 0 || thumbLength <= 0
+                || thumbOffset > segment.length - TIFF_START - thumbLength) {
+            return null;
+        }
+        byte[] thumb = new byte[thumbLength];
+        System.arraycopy(segment, TIFF_START + thumbOffset, thumb, 0, thumbLength);
+        return thumb;
+    }
+
+    /**
+     * Returns the JPEG stream of a JFXX APP0 extension with code 0x10, or null.
+     */
+    private static byte[] getJfxxThumb(byte[] segment) {
+        if (segment.length < 7 || segment[0] != 'J' || segment[1] != 'F' || segment[2] != 'X'
+                || segment[3] != 'X' || segment[4] != 0 || segment[5] != 0x10) {
+            return null;
+        }
+        byte[] thumb = new byte[segment.length - 6];
+        System.arraycopy(segment, 6, thumb, 0, thumb.length);
+        return thumb;
+    }
+
+    /**
+     * Reads an unsigned 16 bit TIFF value, or -1 outside of data.
+     */
+    private static int readTiffShort(byte[] data, int offset, boolean littleEndian) {
+        if (offset < 0 || offset > data.length - 2) {
+            return -1;
+        }
+        int first = data[offset] & 0xff;
+        int second = data[offset + 1] & 0xff;
+        return littleEndian ? (second << 8) | first : (first << 8) | second;
+    }
+
+    /**
+     * Reads a 32 bit TIFF value, or -1 outside of data or above the signed range.
+     */
+    private static int readTiffInt(byte[] data, int offset, boolean littleEndian) {
+        int first = readTiffShort(data, offset, littleEndian);
+        int second = readTiffShort(data, offset + 2, littleEndian);
+        if (first < 0 || second < 0) {
+            return -1;
+        }
+        int value = littleEndian ? (second << 16) | first : (first << 16) | second;
+        return value < 0 ? -1 : value;
+    }
+
+    /**
      * True only for exactly version 1.0; an absent property or any other version gives false.
      */
     public final static boolean hasAMMS() {
